When an entry of the archive is written through its binary channel, the bytes can only go out front to back. A writer that learns a record count or a length only at the end cannot return to the header and fill it in. It has to hold the whole content in memory first, or go over its data twice. The channel for writing an entry should let the caller move its position, read back what it has written so far, ask for the size and cut the content short. Existing sequential writers must keep working unchanged.

The class comment says that what is written is kept in a temporary file until the stream or channel is closed, and only then put in the archive. So while a writer is at work, its content is an ordinary file on disk, and createBinary already holds a FileChannel on it. A FileChannel can move, report its size and truncate. The wrapper hides all that: it is an anonymous WritableByteChannel, whose only way to touch the content is write, and write simply forwards to the file channel.

The need comes from that narrow return type and not from the storage. Compressed data in an archive could not be patched in place, but nothing is compressed at this point. Since the archive is only touched on closing, going back over the temporary file costs nothing and carries no risk for the former content of the entry.

I make createBinary return a SeekableByteChannel, which is already imported and is the standard library's own name for this ability. It extends WritableByteChannel, so narrowing the return type is a legal override, and any code that stores the result as a WritableByteChannel still compiles. The import of WritableByteChannel then has no use left and goes. A separate method beside createBinary would also work, but it would repeat the temporary file handling for a channel that does everything the present one does and more.

Returning the FileChannel itself would be shorter, but wrong: closing it would close the temporary file and never put the content in the archive. The wrapper has to stay, so I add the missing operations to it, each handing over to the file channel. The two that return a channel, position with an argument and truncate, must return the wrapper and not the inner channel. Otherwise a chained call would give the caller an object whose close skips the archive.

Reading back needs one more change. The file channel is opened with StandardOpenOption.WRITE alone, and a read on such a channel throws NonReadableChannelException. I open it with READ as well. The temporary file is freshly created and empty, so the channel still starts at position 0 with size 0. I say in the comment that the former content of the entry is not in it, because a channel that reads might suggest otherwise.

Take a writer that puts a 4-byte count of 0, then three records of 16 bytes. It stands at position 52. Today the result offers no way back, and casting it to SeekableByteChannel fails with ClassCastException, so the count stays 0. With the new channel it calls position(0) and writes the 4-byte value 3; the position is then 4 and the size still 52. The entry must receive all 52 bytes, wherever the position stands at closing, and it does because the whole temporary file is the content. Likewise, 100 bytes followed by truncate(60) leave size and position at 60.

The odd cases follow FileChannel. A negative position gives IllegalArgumentException, a read at the end gives -1, and a write beyond the end enlarges the content with unspecified bytes in the gap. Once the channel is closed, the new operations throw ClosedChannelException. The rest of the program builds these entries in the data file controller and entry classes, and probably hands them on as IEntry; such callers would still see the type declared there and need a check or a cast to seek. Widening that interface is a matter for its other implementations, so I leave it. It remains to be checked that no subclass overrides createBinary with the wider type.

A test should write the header example, go back, patch the count, close, and read 52 bytes with the count 3 from the archive. It should also pin that position(0) and truncate return the same channel they were called on, that bytes can be read back before closing, and that a purely sequential write stores what it does today.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -20,7 +19,8 @@
 /**
  * An {@link IEntry} inside a zipped data file: its root is the archive and its name the path of
  * the entry in it ("screenshot/a.png"). What is written is kept in a temporary file until the
- * stream or channel is closed, then put in the archive in place of the former content.
+ * stream or channel is closed, then put in the archive in place of the former content. Until then
+ * the channel can go back over what it has written, to read or replace it.
  */
 public class CaptureZipFileEntry implements IEntry {
 
@@ -96,14 +96,46 @@
         };
     }
 
+    /**
+     * The channel starts empty: the former content of the entry is not in it. The whole content is
+     * put in the archive, wherever the position is when the channel is closed.
+     */
     @Override
-    public WritableByteChannel createBinary() throws IOException {
+    public SeekableByteChannel createBinary() throws IOException {
         final File content = createContentFile();
-        final FileChannel channel = FileChannel.open(content.toPath(), StandardOpenOption.WRITE);
-        return new WritableByteChannel() {
+        final FileChannel channel = FileChannel.open(content.toPath(), StandardOpenOption.READ,
+                StandardOpenOption.WRITE);
+        return new SeekableByteChannel() {
+            @Override
+            public int read(ByteBuffer dst) throws IOException {
+                return channel.read(dst);
+            }
+
             @Override
             public int write(ByteBuffer src) throws IOException {
                 return channel.write(src);
+            }
+
+            @Override
+            public long position() throws IOException {
+                return channel.position();
+            }
+
+            @Override
+            public SeekableByteChannel position(long newPosition) throws IOException {
+                channel.position(newPosition);
+                return this;
+            }
+
+            @Override
+            public long size() throws IOException {
+                return channel.size();
+            }
+
+            @Override
+            public SeekableByteChannel truncate(long size) throws IOException {
+                channel.truncate(size);
+                return this;
             }
 
             @Override
